The sunduk1 chest structure is tuned by magic numbers buried inside the feature. The 5% chance, the single placement per roll and the origin on the tested ground block are all literals in the code. Orientation is also narrowed: only three of the rotations and two of the mirrors can ever be drawn. Anyone balancing the spidernest biome has to edit logic to change any of this. The chance, the number of placements, a vertical offset that can sink the chest, and whether every orientation is allowed should each be tunable in one obvious place. With the defaults, generation must stay exactly as it is today.

Today the feature first filters by dimension. It then rolls random.nextInt(1000000) + 1 against the literal 50000, which is a 5% chance per call. It computes a loop count as random.nextInt(1) + 1, which is always 1. For each pass it picks a column 8 to 23 blocks past pos, reads the OCEAN_FLOOR_WG height, steps one block down and tests the ground. On a match it places the template at new BlockPos(x, y + 0, z), with a rotation drawn from Rotation.values()[random.nextInt(3)] and a mirror drawn from Mirror.values()[random.nextInt(2)]. The comments around these lines already say the same thing: the roll passes for the 50000 lowest values, the loop runs once, and the orientation is drawn only from indexes 0 to 2 and 0 or 1.

Every one of these choices is a literal in the middle of the placement code. The `+ 0` on the y coordinate and the nextInt(1) on the count look like knobs that were meant to be turned. Turning them today means editing expressions inside an anonymous Feature subclass. The orientation bounds also leave the last rotation (counterclockwise) and the last mirror out of the draw, with no way to opt in. That is a real gap for a chest that should face any direction.

I want to pull these four decisions out into private static final fields at the top of the class: SPAWN_CHANCE_PER_MILLION, MAX_PLACEMENTS_PER_ROLL, Y_OFFSET and USE_ALL_ORIENTATIONS. Their defaults are 50000, 1, 0 and false. Then the feature reads the fields instead of the literals. Keeping them private means nothing outside the class can come to depend on them. The constructor, init and the registration in the biome loop stay as they are, so no caller is affected.

I considered simply widening the orientation draw to Rotation.values().length and Mirror.values().length. That changes what existing worlds generate for the same seed, and the task asks for today's output by default. So the wider draw sits behind the boolean. I keep the exact same random calls with the same bounds when the flag is false: nextInt(3) and nextInt(2). This matters because the Random is shared with the column picks and the PlacementSettings. Any change in the number or bounds of draws would shift everything after it. With the defaults, the sequence of calls is nextInt(1000000), nextInt(1), nextInt(16) twice, then nextInt(3) and nextInt(2). That is identical to the current lines, so a given seed yields the same chests in the same places and orientations.

A bigger redesign would read these values from a Forge config file. That would add a config spec, registration and a loading order to a structure class that has none of that today. Constants in the class are the smallest step that removes the buried literals. A config layer could still be built on top of them later.

Take an example column where the heightmap returns 71 and the ground at y 70 is a matching block. Under the present lines the template origin is (x, 70, z). With Y_OFFSET left at 0 it is still (x, 70, z). With Y_OFFSET set to -1 it becomes (x, 69, z), so the chest sits one block into the ground. With the flag on, the draws become nextInt(Rotation.values().length), which is 4, and nextInt(Mirror.values().length), probably 3. A draw of 3 then yields the counterclockwise rotation, which the present code can never produce.

MAX_PLACEMENTS_PER_ROLL has to stay at 1 or more, because random.nextInt with a bound of 0 throws. I document that next to the field rather than clamping, since a final constant is under the maintainer's control. With a value above 1, each pass of the loop already picks its own x and z and tests its own ground. Several chests can land in one chunk, but each still needs valid ground. The existing `return false` when the template is missing simply ends the loop early, as it does now. SPAWN_CHANCE_PER_MILLION keeps the one-in-a-million scale of the existing roll. Values of 0 or less never pass, and 1000000 or more always pass, which is sensible.

Several comments become false and need mending. The file header says the feature rolls a 5% chance and picks one column. The comment above the roll names 50000 directly. The comment on the count says nextInt(1) is always 0. The orientation comment states the fixed indexes. The `+0` comment describes a literal that turns into Y_OFFSET. Each gets rewritten to describe the field and its default, so the defaults still explain the behaviour a reader sees in a fresh world.

No other part of the file needs to change. The dimension filter, the ground tests, the template lookup, the PlacementSettings chain and the biome loop all keep their current form.

A test for this should pin down two things. First, with the defaults, a seeded Random fed through the feature gives the same placement position, rotation and mirror as before. Second, with USE_ALL_ORIENTATIONS enabled, a seeded run can produce the counterclockwise rotation and the FRONT_BACK mirror. A third check could set Y_OFFSET to a negative value and confirm that the origin moves down by exactly that amount from the tested ground block.

@@ -1,9 +1,12 @@
 /*
  * Places the linolium_mod:sunduk1 template in the biome keyed linolium_mod:spidernest. init makes
  * one anonymous Feature and adds it to that biome at the SURFACE_STRUCTURES stage. Each call
- * filters by dimension, rolls a 5% chance and picks one column near the given position. It places
- * the template, randomly rotated and mirrored, if the topmost ground block there is either
- * Blocks.field_196658_i or LinoliumundergroundBlock.
+ * filters by dimension, rolls a chance (5% by default) and picks one or more columns near the given
+ * position, one per placement. It places the template, randomly rotated and mirrored and moved by
+ * a vertical offset, if the topmost ground block in a column is either Blocks.field_196658_i or
+ * LinoliumundergroundBlock. The constants at the top of the class tune the chance, the number of
+ * placements, the offset and the range of orientations; their defaults give a 5% chance, one
+ * placement, no offset and the first three rotations with the first two mirrors.
  */
 package net.mcreator.linolium_mod.world.structure;
 
@@ -38,6 +41,19 @@
 
 @LinoliumModModElements.ModElement.Tag
 public class Sunduk1Structure extends LinoliumModModElements.ModElement {
+	// Chance out of 1000000 that one call places anything; 50000 is 5%.
+	private static final int SPAWN_CHANCE_PER_MILLION = 50000;
+
+	// Upper bound of placements tried per successful roll; must be 1 or more.
+	private static final int MAX_PLACEMENTS_PER_ROLL = 1;
+
+	// Added to the height of the tested ground block; negative values sink the template.
+	private static final int Y_OFFSET = 0;
+
+	// When true, every Rotation and Mirror value can be drawn instead of only the first three
+	// rotations and the first two mirrors.
+	private static final boolean USE_ALL_ORIENTATIONS = false;
+
 	public Sunduk1Structure(LinoliumModModElements instance) {
 		super(instance, 72);
 
@@ -60,11 +76,12 @@
 				if (!dimensionCriteria)
 					return false;
 
-				// The roll gives 1 to 1000000 and passes for the 50000 lowest values, a 5% chance
-				// per call.
-				if (random.nextInt(1000000) + 1 <= 50000) {
-					// nextInt(1) is always 0, so the loop runs a single time.
-					int count = random.nextInt(1) + 1;
+				// The roll gives 1 to 1000000 and passes for the SPAWN_CHANCE_PER_MILLION lowest
+				// values; the default of 50000 is a 5% chance per call.
+				if (random.nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION) {
+					// The loop runs from 1 to MAX_PLACEMENTS_PER_ROLL times; with the default of 1,
+					// nextInt(1) is always 0 and it runs a single time.
+					int count = random.nextInt(MAX_PLACEMENTS_PER_ROLL) + 1;
 					for (int a = 0; a < count; a++) {
 						// The column lies 8 to 23 blocks past pos on each axis; a pos x of 64
 						// gives x from 72 to 87.
@@ -91,12 +108,15 @@
 									.func_200220_a(new ResourceLocation("linolium_mod", "sunduk1"));
 							if (template == null)
 								return false;
-							// Rotation is drawn from indexes 0 to 2 only, and Mirror from 0 or 1.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The +0 keeps the template's origin on the ground block that was
-							// tested.
-							BlockPos spawnTo = new BlockPos(x, y + 0, z);
+							// By default Rotation is drawn from indexes 0 to 2 only, and Mirror from 0 or 1.
+							// USE_ALL_ORIENTATIONS widens both draws to every value of the enum.
+							int rotationBound = USE_ALL_ORIENTATIONS ? Rotation.values().length : 3;
+							int mirrorBound = USE_ALL_ORIENTATIONS ? Mirror.values().length : 2;
+							Rotation rotation = Rotation.values()[random.nextInt(rotationBound)];
+							Mirror mirror = Mirror.values()[random.nextInt(mirrorBound)];
+							// Y_OFFSET moves the template's origin up or down from the ground block that
+							// was tested; the default of 0 keeps it on that block.
+							BlockPos spawnTo = new BlockPos(x, y + Y_OFFSET, z);
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null)
